When the refund sheet is submitted, the goods handed to the callback can include items that are already fully refunded, although the count and total on the sheet leave those items out. Submitting should pass on only the selected goods that the summary counts, so that what the user confirms matches what is sent for refund. The count and total themselves should stay as they are.

The sheet answers the question of which goods belong to this refund in two places, and the answers differ. The summary loop skips an item when it is fully refunded, when it is in refund, or when it is not selected. The loop that builds the submitted records looks only at isSelect(). A fully refunded item that is still ticked therefore contributes nothing to the count or total but still becomes a RefundEntity. This needs no unusual taps, because the sheet preselects every item not already in refund, and a fully refunded item that is not in refund falls into that group.

Take two goods: A is selected with putNum 2, and B is fully refunded, not in refund, and also selected. The summary skips B, so selectedCount is 2. The submit loop accepts both, so the list holds two records and the second concerns goods with nothing left to refund. Under the new condition the summary still gives 2 and the list holds A alone. If B is the only selected item, the summary gives 0 today while the list holds one record. With the change the list comes out empty, which agrees with the 0 on the sheet. An empty list probably already leads to the prompt to pick goods, but I still have to check that this holds in count mode.

I considered making fully refunded goods impossible to select. Selection is set in several ways, by preselection, the checkbox and select-all, so each would need the same rule, and the ticks and the select-all state would change on screen as well. The mismatch only does harm when the records are built, and that loop is the single point where the choice becomes data. Filtering there is enough and leaves the visible selection behaviour alone.

I could copy the missing conditions into the submit loop, but two hand-kept versions of one rule are how the gap arose. A small private method, isPartOfRefund, states the rule once: selected, not fully refunded, not in refund. In the summary it replaces two consecutive skips with one that rejects exactly the same items, so the figures cannot move. In the submit loop it also shuts out a selected item that is in refund. Preselection should not produce one, yet the two loops ought to agree on that case too. The header comment says the records come from the selected items, which becomes too broad, so it needs the narrower wording.

Callers receive the mode and the list through the callback, and at least one passes the list on to a refund confirmation. For them the only difference is that fully refunded goods no longer appear. A test should pin a mixed selection, where only the refundable item is submitted and the count is unchanged, and a selection holding nothing but fully refunded goods, where no record is built. An ordinary selection should still yield one record per ticked item, in list order.

@@ -4,7 +4,8 @@
  * every item not already in refund at its full count and opens the sheet at the bottom. Item
  * checkbox, minus and plus taps, tab switches, select-all and value changes from the adapter all
  * end in updateSummary. That method recomputes the count and total shown in two text views.
- * Tapping the amount text builds RefundEntity records from the selected items and passes them with
+ * Tapping the amount text builds RefundEntity records from the selected items that can still be
+ * refunded, the same items the summary counts, and passes them with
  * the mode string "NUMBER" or "AMOUNT".
  */
 package com.dorvolor.rider.view;
@@ -217,7 +218,9 @@
                 int tabPosition = tabLayout.getCurrentTab();
 
                 for (int i=0; i<goodsList.size(); i++){
-                    if (goodsList.get(i).isSelect()){
+                    // A fully refunded item can still be ticked, but it is not in the summary and
+                    // must not be submitted.
+                    if (isPartOfRefund(goodsList.get(i))){
 
                         RefundEntity refundEntity = new RefundEntity();
 
@@ -283,6 +286,14 @@
             }
         }
         return allSelected;
+    }
+
+    /**
+     * True for a selected item that can still be refunded. The summary and the submitted list both
+     * rely on this, so the figures shown cover exactly the goods handed to the callback.
+     */
+    private boolean isPartOfRefund(CanRefundGoodBean.ListBean item) {
+        return item.isSelect() && !item.isFullRefunded() && !item.isInRefund();
     }
 
     /**
@@ -296,10 +307,7 @@
         selectedCount = 0;
         totalPrice = 0;
         for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isFullRefunded() || goodsList.get(i).isInRefund()) {
-                continue;
-            }
-            if (!goodsList.get(i).isSelect()) {
+            if (!isPartOfRefund(goodsList.get(i))) {
                 continue;
             }
             if (tabLayout.getCurrentTab() == 0) {
